The round-trip export/import test ends by checking that the imported file was closed, and it does so by listing /proc/self/fd. On any system without that directory, such as Windows or macOS, the listing throws NoSuchFileException and the test errors, although the export and import work. The closed-file check should run where /proc exists and use another check elsewhere.

The last block of exportaEImportaElContest opens a DirectoryStream on Path.of("/proc/self/fd") with no guard. It compares the canonical form of each descriptor link with the canonical form of the imported file. On Linux this is a good check: every descriptor the process holds is a symlink to the real path, so a reader left open by cargarContestAdifFile shows up as a match. Elsewhere the directory does not exist, and Files.newDirectoryStream throws NoSuchFileException. Because the test method declares IOException, that exception becomes a test error. A correct export and import then reports a failure that has nothing to do with the code under test, and the contest checks above it are hidden behind it.

I don't want to drop the check where /proc is missing, since that would loosen the test. I'll move it into a small static helper that decides how to prove the file is closed. When Files.isDirectory says /proc/self/fd exists, the helper runs the same descriptor comparison as today, so Linux behaves exactly as before. One small improvement there: the file's canonical form is computed once, not on every loop pass. When the directory is missing, the helper renames the file to a sibling with ".movido" appended and then renames it back. On Windows a move fails while any handle on the file is open, so an unclosed reader makes Files.move throw and the test fails there. On systems that allow renaming an open file, the fallback proves less. Still, it runs without error and leaves the file where it was. I prefer this to catching NoSuchFileException around the existing loop, because then nothing would be checked at all on those systems.

The move back matters. fichero must be under its original name again when the helper returns, in case later assertions are added after it. The renamed name sits in the same contest directory under @TempDir, so nothing outside the test's own directory is touched. I call Files.move directly rather than wrapping it in assertDoesNotThrow. A thrown FileSystemException already fails the test with the path in its message, and the plain call avoids any doubt about which assertDoesNotThrow overload a value-returning lambda picks. The call site keeps its comment "el fichero leído queda cerrado" and shrinks to a single call. DirectoryStream stays imported because the helper uses it.

For example, take the Diploma.adi file after cargarContestAdifFile returns. On Linux today and afterwards, the loop walks the descriptors and finds none pointing at it, so it passes the same way. On Windows today, Path.of("/proc/self/fd") resolves to \proc\self\fd on the current drive, the stream cannot open, and the test errors before any comparison. With the helper, isDirectory is false, Diploma.adi is moved to Diploma.adi.movido and back, and the test passes, unless a stream from the import is still open, in which case the first move throws.

No other test depends on this block. The shared datosEn helper used by VistaQSOTest stays unchanged.

@@ -87,6 +87,28 @@
         return Files.writeString(dir.resolve("contest").resolve(nombre), texto).toFile();
     }
 
+    /**
+     * Checks that no descriptor of the process still points at the file. Where the system lists
+     * no descriptors under /proc/self/fd, the file is renamed away and back instead, which fails on
+     * systems that lock open files.
+     */
+    static void assertCerrado(File fichero) throws IOException {
+        Path fdDir = Path.of("/proc/self/fd");
+        if (Files.isDirectory(fdDir)) {
+            File canonico = fichero.getCanonicalFile();
+            try (DirectoryStream<Path> fds = Files.newDirectoryStream(fdDir)) {
+                for (Path fd : fds) {
+                    assertNotEquals(canonico, fd.toFile().getCanonicalFile());
+                }
+            }
+        } else {
+            Path original = fichero.toPath();
+            Path movido = original.resolveSibling(fichero.getName() + ".movido");
+            Files.move(original, movido);
+            Files.move(movido, original);
+        }
+    }
+
     @Test
     void exportaEImportaElContest() throws IOException {
         File fichero = new File(controlador.getAbsDirFicherosContest(), "Diploma.adi");
@@ -109,11 +131,7 @@
                             cr.getSigRadio(), cr.getSigSantiago(), cr.isQsl(), cr.isActivador()));
         }
         // el fichero leído queda cerrado
-        try (DirectoryStream<Path> fds = Files.newDirectoryStream(Path.of("/proc/self/fd"))) {
-            for (Path fd : fds) {
-                assertNotEquals(fichero.getCanonicalFile(), fd.toFile().getCanonicalFile());
-            }
-        }
+        assertCerrado(fichero);
     }
 
     @Test
